The second text field (the product field) is shown for every panel type except MALOWANIE, but unlike the optional header field it is not bracketed by its own replaceable group in the composer. When a measurement's type switches to or from MALOWANIE, the set of groups emitted by the section changes with no group marking that difference. The runtime has to fall back on position to line up the product field's remembered handler and text field. The optional product field should be grouped the same way as the header, so it is added or dropped as one unit.

The section draws up to two fields. The header field sits inside an outer replaceable group keyed -191333803, which is opened before the `showHeader` check and closed after it whether or not the header was drawn. Inside that, the remembered change handler has its own small group. Because of this bracket, the header is always one group in the parent: either empty or holding the remember group and the `SwitchTextField` call. Whether the header is shown never changes how many groups follow it.

The product field has no such bracket. The `if (this.mode != PanelType.MALOWANIE)` block opens the remember group -191323633 and then calls `SwitchTextField` straight into the lambda's own group. So after the header group, one pass can emit nothing and another can emit the remember group plus the text field's restart group. The only thing telling the runtime that the block is optional is where it sits.

The runtime expects conditional calls to be wrapped in a replaceable group. The header here follows that rule, and the product field is the one place that does not. At the moment the block is probably tolerated because it is the last thing in the lambda, so extra trailing groups get cleared when the parent group ends. That is an accident of layout, not a guarantee. Once anything is composed after this block, or the block moves, the remembered `FieldUpdateFunction` and the text field's internal state can be matched against the wrong slot when the type changes.

Take a measurement with `showHeader` true and a type whose ordinal is 0. Today the lambda's group holds the header group, then the remember group -191323633, then the text field. If the type becomes MALOWANIE, the same group holds only the header group. Under the new lines it holds the header group and then a replaceable group keyed -191327419. That group is filled in the first case and empty in the second. The parent's shape stays the same in both passes, and only the contents of the keyed group change, which is what a replace group is for.

I could key a `key(...)` call on the mode, or split the drawing into two separate composables. Both would change more than needed, and the first would also throw away the field's state whenever the label changes between two non-MALOWANIE types. A start/end pair placed exactly like the header's is the smallest change. It matches the pattern already used two dozen lines above, so the two optional fields read the same way. The new key -191327419 only has to differ from the existing group keys in this lambda, and it does.

The start call goes just before the MALOWANIE test and the end call just after the block's closing brace. Both sit inside the non-skipping branch, so they run on every pass that composes and never on a skipped pass, where `skipToGroupEnd` covers the lot. The label choice by ordinal, the handler variant 4 and the remember keys on `onChange` and `report` all stay as they are. Callers, which build the section from `enabled`, the measurement, the callback and `m.type`, see no difference in what is drawn. I also adjust the file header comment and the comment on the header's closing call so they describe both fields as grouped units instead of implying the header is the only bracketed one.

The edge cases are the combinations of the two flags. With the header off and the type MALOWANIE, the section now emits two empty replaceable groups instead of one. That is harmless and keeps the shape fixed. With the header off and another type, only the product group is filled. Toggling both conditions in the same recomposition changes two groups independently, which is exactly what the brackets allow.

A UI test should compose the section for a measurement, switch its type to MALOWANIE and back, and check three things: the second field disappears and then returns with the label for the current type; typing into it still reaches the product through the callback; and text typed into the header survives the round trip. A second case should flip `showHeader` while the type is held at a non-MALOWANIE value, to confirm the product field keeps its state across the header's appearance and disappearance.

@@ -1,7 +1,9 @@
 /*
  * Composable section with up to two text fields for a measurement. A header field for the name
  * appears when requested, and a second field whose label depends on the panel type appears for
- * every type except MALOWANIE. Each field's change handler is remembered in the composer and
+ * every type except MALOWANIE. Each optional field sits in its own replaceable group, so turning
+ * the header on or off, or switching the type to or from MALOWANIE, adds or drops that field as
+ * one unit without shifting anything else. Each field's change handler is remembered in the composer and
  * rebuilt only when the callback or the measurement changes, so recompositions reuse the same
  * handler object.
  */
@@ -55,8 +57,12 @@
                 FormComponentsKt.SwitchTextField(strL, str, null, false, 0, (D3.c_2) objI, composer, 0, 28);
             }
             // This one closes the outer group opened before the header check, so it runs
-            // whether or not the header was drawn.
+            // whether or not the header was drawn, and the header always counts as one group.
             composer.endReplaceGroup();
+            // The product field comes and goes with the panel type, so it is bracketed by its own
+            // group just like the header. The group is opened and closed on every composing pass,
+            // left empty for MALOWANIE, so the groups around it never shift when the type changes.
+            composer.startReplaceGroup(-191327419);
             if (this.mode != PanelType.MALOWANIE) {
                 int iOrdinal = this.mode.ordinal();
                 int i = R.string.calculate_what_right_frame;
@@ -83,6 +89,8 @@
                 composer.endReplaceGroup();
                 FormComponentsKt.SwitchTextField(strL2, str2, null, false, 0, (D3.c_2) objI2, composer, 0, 28);
             }
+            // Closes the product field's group whether or not the field was drawn.
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
